PumpkinAppGlobal can only request the app config as a first-launch call, although the API also has a refresh variant. Let callers ask for a refresh of the config through refreshConfig(), with the same device-id check and result handling. getConfig() must behave as it does today.

getConfCall already distinguishes two requests: its comment says it picks conf when isFirst is true and confRefresh otherwise, with the same arguments. getConfig, however, always passes true. A screen that wants newer values while the app is running therefore has two choices. It can call getConfig and present itself as a first launch, or it can build the call itself and repeat the device-id check and the callback wiring. The refresh variant exists but has no ready entry point here.

I move the body of getConfig into a private helper that takes the isFirst flag, and let getConfig and a new refreshConfig each call it. Copying the body into a second method would also work, but the device-id check would then live in two places and could drift apart. Adding a boolean to getConfig itself would make call sites harder to read, and the home fragment already calls it with no arguments, so that signature stays.

With a device id of "abc", getConfig logs "getConfig" and enqueues getConfCall(true) both now and afterwards. refreshConfig with the same id logs "refreshConfig" and enqueues getConfCall(false), so the confRefresh request goes out. With an empty or null device id, both methods return before logging or sending anything, just as getConfig does today. The log text follows the flag so the two requests can be told apart.

Both requests use ConfigResultCallBack with this instance, so a refreshed result takes the same route as a first one. That callback also sets isGetConfDataSuccess to false in some case, probably on failure, so a failed refresh may clear a flag that an earlier success set. I note in the comment that results are handled alike. A test should pin that getConfig asks for the first-launch call, that refreshConfig asks for the refresh call, and that neither enqueues anything without a device id. The comments on TAG and in getConfCall that name the users need to mention the new method too.

@@ -54,7 +54,7 @@
 public class PumpkinAppGlobal {
 
     /**
-     * Log tag used by getConfig and sendNeedSubmitHistoryMovie.
+     * Log tag used by getConfig, refreshConfig and sendNeedSubmitHistoryMovie.
      */
     private static final String TAG = "PumpkinAppGlobal";
 
@@ -146,7 +146,8 @@
     public Call<ConfigResult> getConfCall(boolean isFirst) {
         // Reads the device identifiers and the system version, then picks conf when isFirst is
         // true or confRefresh otherwise, with the same arguments. The returned Call is not yet
-        // run, so the caller must enqueue or execute it; getConfig passes true.
+        // run, so the caller must enqueue or execute it; getConfig passes true and refreshConfig
+        // passes false.
         String errorMessage = HttpHeadersSaver.errorMessage();
         String androidId = HttpHeadersSaver.getAndroidId();
         String deviceType = HttpHeadersSaver.getDeviceType();
@@ -202,12 +203,25 @@
      * receives this instance.
      */
     public void getConfig() {
+        requestConfig(true);
+    }
+
+    /**
+     * 刷新配置
+     * Sends the refresh request instead of the first-launch one; the device id check and the
+     * handling of the result are the same as for getConfig.
+     */
+    public void refreshConfig() {
+        requestConfig(false);
+    }
+
+    private void requestConfig(boolean isFirst) {
         //没有设备ID，就不请求
         if(TextUtils.isEmpty(UserInfoGlobal.getInstance().getmDeviceId())){
             return;
         }
-        BelrafenLogUtil.e(TAG, "getConfig");
-        Call<ConfigResult> configCall = getConfCall(true);
+        BelrafenLogUtil.e(TAG, isFirst ? "getConfig" : "refreshConfig");
+        Call<ConfigResult> configCall = getConfCall(isFirst);
         configCall.enqueue(new ConfigResultCallBack(this));
     }
 
